A consumer built for one kind only reveals that a value has the wrong type by throwing from accept. Callers holding a value of uncertain type need a way to ask beforehand whether it suits the kind, without triggering the action or changing what accept does.

The action is chosen by an integer fixed at construction, while both target and data are typed Any, so the compiler cannot help pair a value with a kind. The header comment states the consequence: both are cast with as, and a wrong pairing throws ClassCastException inside accept. Today the only way to learn whether a value fits is to pass it in, and if it does fit, the action has already happened by the time the caller knows.

I want a side-effect-free question, so I add accepts, which maps the kind to an is check on data. Making accept skip unsuitable values would be shorter for callers, but it would hide genuine wiring mistakes. Catching ClassCastException around accept is worse, because such an exception can also come from the target cast or from work the action has begun. The existing callers, which construct consumers with kinds such as 10, 15 and 27 and hand them on, need no change, since the constructor and accept keep their form.

The price is a second table of kinds that must agree with the casts in accept. Kind 16 answers true for anything because that action does not read its value. The final branch expects a MessagePrinter and also covers kinds outside 0 to 28, since those fall into the else branch of accept. The answer concerns data alone: a wrong target can still make accept throw, and both the header and the function's comment say so.

For example, with kind 15 and the string "3", a caller now gets a ClassCastException from accept; asking accepts first gives false, while the integer 3 gives true. With kind 25, true passes and "true" does not. A test should pin one fitting and one unfitting value per group of kinds, include 16, 29 and a negative kind, and check that asking leaves the target untouched.

@@ -5,7 +5,8 @@
  * PrintDefaults.options, and a few write a Name{field*=value} form by hand. Other kinds store data
  * on a presenter or session, forward it to a view, listener or subject, tag an analytics event,
  * wire a login stream, or open a payment page. Target and data are cast with as, so a kind paired
- * with the wrong types throws ClassCastException inside accept.
+ * with the wrong types throws ClassCastException inside accept. Callers can ask accepts first
+ * whether a value has the type its kind needs; that check does not look at target.
  */
 package app.dispatch7
 
@@ -53,6 +54,25 @@
     val `target`: Any
 ) : Consumer<Any> {
     /**
+     * Tells whether data has the type that accept casts it to for this kind, without running the
+     * action. target is not checked, so accept can still throw after a true answer.
+     */
+    fun accepts(`data`: Any): Boolean = when(kind) {
+        14 -> data is AccountInfo
+        15, 21 -> data is Int
+        // A click carries no value, so anything passed along with it is fine.
+        16 -> true
+        17 -> data is ImageData
+        18, 19 -> data is String
+        20 -> data is PhoneCode
+        22, 23, 24 -> data is AnalyticsEvent.Builder
+        25 -> data is Boolean
+        26 -> data is app.model.ItemDetails
+        27 -> data is MainScreenState
+        else -> data is MessagePrinter
+    }
+
+    /**
      * data is declared non-null, and each branch casts it to the type that branch expects. Any
      * kind outside 0 to 28, including negatives, falls into the else branch.
      */
